Sharing to WeChat is fragile about image sizes. The thumbnail is only scaled to a width of 120, so tall pictures give tall thumbnails, and nothing checks the 32K limit that the code's own comment mentions. The saved screenshot is handed over at full size with no control over its byte size. If the screenshot file is missing, the share still goes out as an image message without an image, and the link is lost. Thumbnails and shared screenshots should be kept within bounded sizes, and a missing screenshot should fall back to sharing the link.

Today `sendMessage` builds a `WXMediaMessage` around a `WXWebpageObject`, then looks for a picture. For `"localPic"` it decodes the screenshot at `sharePicPath` and replaces the media object with `new WXImageObject(bmp)`. For any other value except `"null"` it decodes a remote picture. If a bitmap was obtained, it computes a height that keeps the aspect ratio at a width of `THUMB_SIZE` and passes the scaled bitmap to `msg.setThumbImage`. The constant's comment says WeChat wants thumbnails under 32K, but no line checks the resulting byte size.

I see three weaknesses, and all of them are about preparing the image. First, the thumbnail only fixes the width. A portrait picture of 600x1200 gives 120*1200/600 = 240, so the thumbnail is 120x240. A very tall strip such as 10x2000 gives 120x24000. A bitmap that size cannot possibly compress to 32K, and the data WeChat receives is then probably rejected. Second, the screenshot is a full screen capture. It is handed to `WXImageObject` as a bitmap, and the SDK probably compresses it internally with no size control. Third, as the existing comment admits, `decodeFile` returns null when the file is absent. `msg.mediaObject` is still replaced by `new WXImageObject(null)`, so the message probably carries no usable image, and the webpage link that was built first is thrown away.

I want one coherent change: the file should control the bytes it sends. For the thumbnail, I fit the picture into a `THUMB_SIZE` by `THUMB_SIZE` box instead of fixing only the width. Landscape and square pictures keep exactly today's arithmetic: 600x400 still gives 120*400/600 = 80, so 120x80. Portrait pictures scale on the height: 600x1200 becomes 60x120 instead of 120x240. The `Math.max(1, ...)` guard stays on whichever side is derived, so an extreme strip never reaches 0, which `createScaledBitmap` rejects. I then compress that thumbnail myself as JPEG, starting at quality 90 and stepping down by 10 while the data exceeds a new `THUMB_MAX_BYTES` of 32 * 1024. The loop stops once the quality would drop below 10. I assign the result to `msg.thumbData` directly instead of calling `setThumbImage`, because only then do I know the exact bytes.

I also considered simply lowering the quality passed to some SDK helper, or keeping `setThumbImage` and hoping a 120-pixel box is always small enough. A 120x120 JPEG almost always is, but that is a guess. The comment names the limit, so the code should enforce it. A quality loop on an already tiny bitmap costs almost nothing. Iterating on dimensions for the thumbnail is unnecessary once both sides are capped at 120.

For the screenshot, I compress to JPEG at quality 90 and construct `WXImageObject` from the byte array instead of the bitmap. While the data exceeds `IMAGE_MAX_BYTES`, which I set at 10 * 1024 * 1024 as a generous ceiling for a share image, I halve both dimensions and compress again. Halving stops once the width would fall below `THUMB_SIZE`, so the loop always ends even for a pathological bitmap. A typical 1080x1920 capture compresses far below that ceiling on the first pass, so its resolution stays as it is. Halving instead of shrinking by small steps keeps the number of full re-encodes to a handful. Intermediate scaled bitmaps are recycled as soon as they are replaced. The original `bmp` is never recycled, because the thumbnail is built from it right afterwards.

The missing-screenshot case changes as follows. When `decodeFile` returns null, the media object is left as the `WXWebpageObject` built around `url`, which already holds the `app_share_url` default when the caller passed `"null"`. The user gets the same "获取图片失败" toast that a failed remote download already shows. The share then goes out as a link with the title and no thumbnail, because the `bmp != null` check skips the thumbnail. The screenshot file is still deleted after `sendReq` as before, and deleting an absent file is harmless.

Callers are unaffected in shape. `DortelioAppActivity` constructs the class and calls `onCreate`. `JavascriptProxy` calls `sendMessage(title, picurl, url, isTimeline)` with the same four arguments. No public signature changes, and the helper methods are private. Title, description, transaction id and scene handling stay exactly as they are, and so does the remote download path, apart from where its thumbnail bytes come from.

To support this, the file needs `java.io.ByteArrayOutputStream` for the JPEG encoding, two new size constants next to `THUMB_SIZE`, and three private helpers. The first is a small shared `compress(Bitmap, int)` that encodes to JPEG and returns the bytes. The second builds the thumbnail and the third builds the screenshot data. The comment that explained the 600x400 example moves with the size calculation into the thumbnail helper. The comment above the screenshot branch is reworded so it no longer says the image always replaces the webpage. The header comment at the top of the file gains the fallback, so it does not promise a screenshot thumbnail when none exists.

There are edge cases to think through. A remote picture that decodes to null still gives no thumbnail, as today. A bitmap with alpha, such as a PNG screenshot with transparency, loses its alpha in JPEG. For a share image and a thumbnail that is acceptable and is what size control costs. If even quality 10 leaves a thumbnail above 32K, which should not happen within 120x120, the bytes are sent anyway rather than dropped, so the outcome is no worse than today. `compress` returning an empty array on an encoder failure would leave an empty thumbnail. That is harmless compared with a null bitmap.

Tests should pin down the box fit: 600x400 gives 120x80, 600x1200 gives 60x120, 400x400 gives 120x120, and 2000x1 gives 120x1. Every thumbnail produced from an ordinary photo should come out at or below 32 * 1024 bytes. A synthetic noisy bitmap larger than the image ceiling should be halved until it fits or its width is under twice `THUMB_SIZE`. With `picurl` set to `"localPic"` and no file present, the request's media object should still be a `WXWebpageObject` carrying the given url. With the file present, it should be a `WXImageObject` whose data length is within the ceiling.

For a concrete pair: with `picurl` `"localPic"` and no screenshot on disk, the present code sends an image message built from a null bitmap, and the link is gone. The new code shows the toast and sends the webpage link with the title. With a remote 800x1600 picture, the present code produces a 120x240 thumbnail through `setThumbImage`. The new code produces a 60x120 JPEG whose byte length is checked against 32K before it is attached.

@@ -2,7 +2,9 @@
  * Shares a link to WeChat through the WeChat open SDK, either as a chat message or as a timeline
  * post. onCreate must run before sendMessage, since sendMessage uses the api object on its first
  * line. sendMessage replaces the "null" strings with defaults, attaches a thumbnail from a remote
- * picture or from the saved screenshot, sends the request and then deletes the screenshot.
+ * picture or from the saved screenshot, keeping thumbnail and screenshot data within size limits,
+ * falls back to the link when the screenshot is missing, sends the request and then deletes the
+ * screenshot.
  */
 package com.dortelio.mobile.wxapi;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -29,6 +32,8 @@
  */
 public class WXEntryActivity {
 	private static final int THUMB_SIZE = 120; // 缩略图边长，微信要求缩略图不超过32K
+	private static final int THUMB_MAX_BYTES = 32 * 1024; // 缩略图数据上限
+	private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024; // 分享截图数据上限
 
 	private final Activity cordovaActivity;
 	private IWXAPI api = null;
@@ -66,8 +71,13 @@
 			if ("localPic".equals(picurl)) {
 				bmp = BitmapFactory.decodeFile(sharePicPath);
 				// For the screenshot, the image replaces the webpage as the media object, so the
-				// link itself is not sent; decodeFile gives null when the file is absent.
-				msg.mediaObject = new WXImageObject(bmp);
+				// link itself is not sent. decodeFile gives null when the file is absent; the
+				// webpage then stays the media object and the link is shared instead.
+				if (bmp != null) {
+					msg.mediaObject = new WXImageObject(compressImage(bmp));
+				} else {
+					Toast.makeText(cordovaActivity, "获取图片失败", Toast.LENGTH_SHORT).show();
+				}
 			} else if (!picurl.equals("null")) {
 				bmp = BitmapFactory.decodeStream(new URL(picurl).openStream());
 			}
@@ -75,11 +85,7 @@
 			Toast.makeText(cordovaActivity, "获取图片失败", Toast.LENGTH_SHORT).show();
 		}
 		if (bmp != null) {
-			// Keeps the aspect ratio at a width of 120. A 600x400 picture gives 120*400/600 = 80,
-			// and Math.max stops a very wide picture from reaching height 0, which
-			// createScaledBitmap rejects.
-			int height = Math.max(1, THUMB_SIZE * bmp.getHeight() / bmp.getWidth());
-			msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, height, true));
+			msg.thumbData = compressThumb(bmp);
 		}
 		msg.title = title.equals("null") ? null : title;
 		// The description repeats the title, so both are null when the title is "null".
@@ -95,4 +101,57 @@
 			new File(sharePicPath).delete();
 		}
 	}
+
+	/**
+	 * Fits the picture into a THUMB_SIZE box keeping the aspect ratio and compresses it as JPEG,
+	 * lowering the quality until the data fits THUMB_MAX_BYTES or the quality reaches 10.
+	 */
+	private byte[] compressThumb(Bitmap bmp) {
+		// A 600x400 picture gives 120*400/600 = 80, a 600x1200 picture 120*600/1200 = 60, and
+		// Math.max stops a very wide or tall picture from reaching 0, which createScaledBitmap
+		// rejects.
+		int width = THUMB_SIZE;
+		int height = THUMB_SIZE;
+		if (bmp.getWidth() >= bmp.getHeight()) {
+			height = Math.max(1, THUMB_SIZE * bmp.getHeight() / bmp.getWidth());
+		} else {
+			width = Math.max(1, THUMB_SIZE * bmp.getWidth() / bmp.getHeight());
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+		byte[] data = compress(thumb, 90);
+		for (int quality = 80; data.length > THUMB_MAX_BYTES && quality >= 10; quality -= 10) {
+			data = compress(thumb, quality);
+		}
+		if (thumb != bmp) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Compresses the screenshot as JPEG and halves its size while the data exceeds IMAGE_MAX_BYTES,
+	 * stopping once the width would drop below THUMB_SIZE. The given bitmap is left intact.
+	 */
+	private byte[] compressImage(Bitmap bmp) {
+		byte[] data = compress(bmp, 90);
+		Bitmap scaled = bmp;
+		while (data.length > IMAGE_MAX_BYTES && scaled.getWidth() / 2 >= THUMB_SIZE) {
+			Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, Math.max(1, scaled.getHeight() / 2), true);
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
+			scaled = smaller;
+			data = compress(scaled, 90);
+		}
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
+		return data;
+	}
+
+	private static byte[] compress(Bitmap bmp, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
 }
